The default image a caller hands to the loader is mostly ignored. A caller that passes its own fallback drawable still sees the generic userdefault_social image while the cached attempt loads, and again when both attempts fail. In the downscaling variant a failed load leaves no error image at all. When a URL is rejected as invalid, the view is left untouched, so a recycled list row keeps, or can still receive, the previous row's picture. The caller's default image should show while loading, on failure, and for invalid URLs, with no stale image left behind.

Right now the four-argument makeImageRequest hard-codes R.drawable.userdefault_social as both placeholder and error drawable for the first, OFFLINE-only attempt. The defimage parameter only matters in onError. There, a nonzero value is chained as a second placeholder after userdefault_social. The error drawable of the retry stays userdefault_social in both branches. So a caller's default image can appear only during the network retry, and probably only because the later placeholder call replaces the earlier one, not "alongside" it as the comment claims. Once the retry fails, the view falls back to the generic drawable, whatever the caller asked for.

This shows up in practice. The comment-reply adapter calls the five-argument DisplayImage with R.drawable.bloguserdefault_social. Take a reply whose profile picture is not cached and cannot be fetched. Today the view shows userdefault_social while the offline attempt runs and probably bloguserdefault_social during the retry. It then ends on userdefault_social when the retry errors. The adapter's chosen image flashes briefly and is then replaced by one it never asked for.

The second weakness is the invalid-URL path. Both overloads wrap everything in BlogUtility.isValid(imageUrl) and do nothing otherwise. The javadoc says this outright: rejected URLs leave the view untouched. In an adapter the ImageView is recycled. If a reply without a usable profile picture is bound to a view that showed someone else's photo, that photo stays. Worse, if the previous row's Picasso request is still in flight, nothing cancels it, and it can land in the view after the new row is bound. Picasso cancels the old request only when a new into() targets the same view, and the invalid path never calls into().

The downscaling overload has the same problems in a milder form. Its first attempt sets neither placeholder nor error. Its retry sets defimage as the placeholder only when it is nonzero. It never sets an error drawable, so a total failure shows whatever the placeholder left, or nothing.

I want one rule for both overloads: the default image stands for the picture whenever the real one is absent. In the four-argument overload I compute a final fallback once, at the top of the method. It is defimage when nonzero and R.drawable.userdefault_social otherwise. I use it as placeholder and error drawable of both attempts. With that, the old if/else in onError becomes two copies of the same request. The only difference was the extra placeholder, and fallback now covers both cases, so I collapse them into one retry. That also removes the doubled placeholder call, which was at best confusing.

For a zero defimage nothing changes on valid URLs. fallback is userdefault_social, which is exactly what both attempts used before. The three-argument DisplayImage passes the thumbnail_default field, which starts as R.drawable.ic_launcher. Those callers will now see the launcher icon while loading and on failure, instead of only during the retry. That follows from the documented role of that field as the loader's default image. I have to update the field comment so it says so. The five-argument javadoc currently says passing 0 means no extra placeholder; it needs to say that 0 falls back to userdefault_social.

In the downscaling overload I considered giving zero the same userdefault_social fallback. I decided against it. The code of this variant never uses the generic drawable, and zero has always meant "no placeholder" there. Changing that would alter callers that deliberately pass 0. So a nonzero defimage becomes placeholder and error drawable of both attempts, and zero keeps setting neither.

The first attempt here is one fluent chain, and the extra calls are conditional. I need a RequestCreator held in a local before into(), which means importing com.squareup.picasso.RequestCreator. I keep the into(...) continuation at its current indentation so the callback body stays as it is. For the retry the branches already exist, so I only add error(defimage) next to placeholder(defimage) in the nonzero branch. I also correct the comment that described the branches "as in the other overload", since the two overloads now differ in how they treat zero.

For invalid URLs I add an else branch to both overloads. It first calls Picasso.with(context.getApplicationContext()).cancelRequest(content_image), so a request still pending for the recycled view cannot deliver a stale bitmap later. It then shows the fallback. In the four-argument overload that is setImageResource(fallback). In the downscaling overload it is setImageResource(defimage) when nonzero and setImageDrawable(null) when zero. Clearing the view in the zero case is the only way to avoid a stale picture without inventing a default that variant never had.

The javadoc of the four-argument makeImageRequest must drop "leave the view untouched" and describe the cancel-and-show behaviour. The downscaling javadoc's "neither attempt sets an error drawable" becomes false and needs rewording. I also extend the file header with a sentence on the default image, since it summarises the class's behaviour.

There are edge cases to check. The invalid path never reads from, so moving the fallback computation above the isValid check does not add a NullPointerException. The from check still sits inside the valid branch. fallback and defimage are final, so the anonymous callbacks can capture them under older Java rules. Picasso probably rejects a zero resource id in placeholder and error. That is why zero is guarded in the downscaling overload and can never reach the four-argument chain, where fallback is never zero. The onSuccess callbacks are unchanged and still invalidate the memory copy.

Here are two concrete cases under the new lines. The comment adapter with bloguserdefault_social and an uncached, unreachable URL shows bloguserdefault_social during both attempts and keeps it after the retry fails, where today it ends on userdefault_social. The same adapter with an empty profile picture on a recycled row now cancels the row's old request and shows bloguserdefault_social, where today the previous commenter's photo remains.

A test should pin down the following. With a nonzero defimage and a failing load, the view ends on that drawable. With defimage 0 in the four-argument overload, it ends on userdefault_social. An invalid URL cancels an in-flight request and sets the fallback. In the downscaling overload with 0, an invalid URL leaves the view with no drawable.

@@ -5,7 +5,8 @@
  * loads from the network. A success at either attempt invalidates Picasso's memory-cached copy of
  * the URL. The DisplayImage overloads write the shared from and default-image fields before
  * delegating, while the overload that takes a height and width also downscales and does not depend
- * on those fields.
+ * on those fields. The default image passed in is shown while loading, on failure and for URLs that
+ * BlogUtility.isValid rejects, after any pending load for the view has been cancelled.
  */
 package com.fenririx.app.imageutil;
 
@@ -19,12 +20,14 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ImageLoader {
 
     /**
      * Passed as defimage by the three-argument DisplayImage; its default is nonzero, so that
-     * path's retry also sets it as a placeholder unless the five-argument overload has stored 0.
+     * path shows it while loading, on failure and for invalid URLs unless the five-argument
+     * overload has stored another value, with 0 falling back to userdefault_social.
      */
     int thumbnail_default = R.drawable.ic_launcher;
 
@@ -52,10 +55,14 @@
     /**
      * The from field is read before the request is built, so it must be set first, as both
      * DisplayImage overloads do; a direct call before either of them would throw
-     * NullPointerException. URLs rejected by BlogUtility.isValid leave the view untouched.
+     * NullPointerException. For URLs rejected by BlogUtility.isValid any pending load for the view
+     * is cancelled and the fallback image is shown instead.
      */
     public void makeImageRequest(final ImageView content_image,
                                  final String imageUrl, final Context context, final int defimage) {
+        // The caller's default image stands in while loading, on failure and for invalid URLs;
+        // without one the generic userdefault_social drawable is used.
+        final int fallback = defimage != 0 ? defimage : R.drawable.userdefault_social;
         if (BlogUtility.isValid(imageUrl)) {
             if (from.equalsIgnoreCase("THUMB")) {
 
@@ -66,13 +73,13 @@
             }
 
             // This first attempt may only use cached data, so on a cold cache it fails and the
-            // network retry in onError runs; userdefault_social shows while loading and on
+            // network retry in onError runs; the fallback image shows while loading and on
             // failure.
             Picasso.with(
                     context.getApplicationContext())
                     .load(imageUrl)
-                    .placeholder(R.drawable.userdefault_social)
-                    .error(R.drawable.userdefault_social)
+                    .placeholder(fallback)
+                    .error(fallback)
                     .stableKey(imageUrl).networkPolicy(NetworkPolicy.OFFLINE)
                     .into(content_image, new Callback() {
                         @Override
@@ -90,75 +97,49 @@
                         public void onError() {
                             Log.v("Picasso",
                                     "Could not fetch image in first time...");
-                            // A nonzero defimage is added to the retry as a placeholder alongside
-                            // userdefault_social; a zero value takes the else branch, which sets
-                            // no extra placeholder.
-                            if (defimage != 0) {
-                                // NO_CACHE skips the disk cache lookup, so this retry loads the
-                                // image from the network.
-                                Picasso.with(context.getApplicationContext())
-                                        .load(imageUrl)
-                                        .placeholder(
-                                                R.drawable.userdefault_social)
-                                        .error(R.drawable.userdefault_social)
-                                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                                        .placeholder(defimage)
-                                        .stableKey(imageUrl)
-                                        .into(content_image, new Callback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                // successful Pic
-                                                Log.v("Picasso",
-                                                        "fetch image success in try again.");
-                                                Picasso.with(
-                                                        context.getApplicationContext())
-                                                        .invalidate(imageUrl);
-                                            }
-
-                                            @Override
-                                            public void onError() {
-                                                // After the retry fails nothing further is tried,
-                                                // and the view is left with the userdefault_social
-                                                // error drawable.
-                                                Log.v("Picasso",
-                                                        "Could not fetch image again...");
-                                            }
-                                        });
-                            } else {
-                                Picasso.with(context.getApplicationContext())
-                                        .load(imageUrl)
-                                        .placeholder(
-                                                R.drawable.userdefault_social)
-                                        .error(R.drawable.userdefault_social)
-                                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                                        .stableKey(imageUrl)
-                                        .into(content_image, new Callback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                // successful Pic
-                                                Log.v("Picasso",
-                                                        "fetch image success in try again.");
-                                                Picasso.with(
-                                                        context.getApplicationContext())
-                                                        .invalidate(imageUrl);
-                                            }
-
-                                            @Override
-                                            public void onError() {
-                                                Log.v("Picasso",
-                                                        "Could not fetch image again...");
-                                            }
-                                        });
-                            }
+                            // The retry keeps the fallback image as placeholder and error
+                            // drawable. NO_CACHE skips the disk cache lookup, so this retry loads
+                            // the image from the network.
+                            Picasso.with(context.getApplicationContext())
+                                    .load(imageUrl)
+                                    .placeholder(fallback)
+                                    .error(fallback)
+                                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                                    .stableKey(imageUrl)
+                                    .into(content_image, new Callback() {
+                                        @Override
+                                        public void onSuccess() {
+                                            // successful Pic
+                                            Log.v("Picasso",
+                                                    "fetch image success in try again.");
+                                            Picasso.with(
+                                                    context.getApplicationContext())
+                                                    .invalidate(imageUrl);
+                                        }
+
+                                        @Override
+                                        public void onError() {
+                                            // After the retry fails nothing further is tried,
+                                            // and the view is left with the fallback error
+                                            // drawable.
+                                            Log.v("Picasso",
+                                                    "Could not fetch image again...");
+                                        }
+                                    });
                         }
                     });
+        } else {
+            // A recycled view must not keep, or later receive, the image of an earlier URL.
+            Picasso.with(context.getApplicationContext())
+                    .cancelRequest(content_image);
+            content_image.setImageResource(fallback);
         }
     }
 
     /**
      * Stores from and the default image in instance fields before delegating, so a later
-     * three-argument call on this loader uses this default image; passing 0 means retries set no
-     * extra placeholder.
+     * three-argument call on this loader uses this default image; passing 0 makes the loader fall
+     * back to userdefault_social.
      */
     public void DisplayImage(final String imageUrl, final Context context,
                              final ImageView content_image, String from, final int thumbnail_default) {
@@ -173,14 +154,20 @@
      * Parameters come as height then width, while resize takes width then height, so callers must
      * keep that order. onlyScaleDown shrinks only larger images: with width 300 and height 200, a
      * 1200x800 image is decoded at 300x200 while a 200x100 image keeps its size. This overload
-     * does not read from, and neither attempt sets an error drawable.
+     * does not read from. A nonzero defimage is the placeholder and error drawable of both
+     * attempts and is shown for invalid URLs; 0 sets neither, and an invalid URL then clears the
+     * view. In both cases an invalid URL cancels any pending load for the view.
      */
     public void makeImageRequest(final ImageView content_image,
                                  final String imageUrl, final Context context, final int defimage, final int height, final int width) {
         if (BlogUtility.isValid(imageUrl)) {
-            Picasso.with(context.getApplicationContext()).load(imageUrl)
+            RequestCreator first = Picasso.with(context.getApplicationContext()).load(imageUrl)
                     .resize(width, height).onlyScaleDown().stableKey(imageUrl)
-                    .networkPolicy(NetworkPolicy.OFFLINE)
+                    .networkPolicy(NetworkPolicy.OFFLINE);
+            if (defimage != 0) {
+                first.placeholder(defimage).error(defimage);
+            }
+            first
                     .into(content_image, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -196,8 +183,8 @@
                         public void onError() {
                             Log.v("Picasso",
                                     "Could not fetch image in first time...");
-                            // As in the other overload, a nonzero defimage adds a placeholder to
-                            // the retry and zero leaves the retry without one.
+                            // A nonzero defimage is the retry's placeholder and error drawable,
+                            // and zero leaves the retry without either.
                             if (defimage != 0) {
                                 // The retry also skips the memory-cache lookup, so a copy already
                                 // held in memory is not reused.
@@ -206,6 +193,7 @@
                                         .onlyScaleDown()
                                         .networkPolicy(NetworkPolicy.NO_CACHE)
                                         .placeholder(defimage)
+                                        .error(defimage)
                                         .memoryPolicy(MemoryPolicy.NO_CACHE)
                                         .stableKey(imageUrl)
                                         .into(content_image, new Callback() {
@@ -252,6 +240,15 @@
                             }
                         }
                     });
+        } else {
+            // A recycled view must not keep, or later receive, the image of an earlier URL.
+            Picasso.with(context.getApplicationContext())
+                    .cancelRequest(content_image);
+            if (defimage != 0) {
+                content_image.setImageResource(defimage);
+            } else {
+                content_image.setImageDrawable(null);
+            }
         }
     }
 }
